Every place that schedules work on a SocketHandler has to build this task with a bare number: 0 to disconnect, 1 for the closing timeout check, 2 to finish closing, anything else to dispose. Nothing but the class comment ties those numbers to their meaning, and because every unknown value falls through to dispose, a mistyped number quietly tears the handler down. Callers should be able to ask for each of the four actions by name. Tasks built with plain numbers today must keep working exactly as they do now.

The task stores an int `opcode` and a `SocketHandler`, and `run()` switches on the opcode. Case 0 calls `disconnect()` on the socket wrapper. Case 1 force-closes the state manager if it is still in `SocketState.CLOSING`. Case 2 sets the state to `CLOSED` and fires `onSocketClosed`, or only logs once disposal has cleared the manager. The `default` branch disposes the state manager and both queues, then nulls the fields. The only way to build a task is the public constructor, which takes the handler and a raw `int i`.

The weakness is that the opcode is a magic number shared between this class and whoever schedules it. The meanings live only in the class javadoc and in the literal `case 0:`, `case 1:` and `case 2:` labels. The fall-through makes this worse. A caller who means the closing-timeout check and writes 4 instead of 1 gets no error. That caller gets a full dispose, which nulls `socketStateManager` and `socketWrapper`, so later tasks on the same handler only log or do nothing, except a disconnect task, which throws a `NullPointerException` on the null `socketWrapper`. A name for each action removes that class of mistake at the call site.

I want two things here. First, public named constants for the four actions: `OPCODE_DISCONNECT` = 0, `OPCODE_CLOSING_TIMEOUT` = 1, `OPCODE_FINALIZE_CLOSING` = 2 and `OPCODE_DISPOSE` = 3. Second, static factories `disconnect`, `closingTimeout`, `finalizeClosing` and `dispose`, each taking a `SocketHandler` and returning a task with the matching opcode. The switch labels then use the constants, so the numbers are written in one place only. Since the constants are `static final int` with literal values, they are compile-time constants and legal as case labels. Java also rejects duplicate labels at compile time, so the switch cannot quietly drift.

I keep the existing constructor public and unchanged, and I keep the fields `opcode` and `handler` as they are. Other code probably constructs these tasks with literal ints and may read the fields, and that must keep compiling and behaving the same. I also leave the fall-through alone: any value outside 0 to 2 still disposes. Turning unknown opcodes into an exception would be safer, but it would change what existing callers get, and the javadoc promises that any other value disposes. For the dispose constant I pick 3, because it is the first value the default branch already handles. Nothing in the switch names it as a case, so `OPCODE_DISPOSE` documents the intended value without changing the branch.

An enum would be the stronger design, but it would replace the `int opcode` field and the `(SocketHandler, int)` constructor. Both are public and may be relied on elsewhere, so an enum means a breaking change for a modest gain. Named int constants plus factories give callers readable call sites and keep the old signature intact. I also considered merging the duplicated force-close body in case 1 with case 2. That is a separate clean-up, so I leave both bodies untouched.

Two examples show the behaviour. Today `new SocketHandlerTask(h, 1)` produces a task whose `run()` takes `case 1:`. If `h.socketStateManager.getState()` is `CLOSING`, it logs the timeout message, sets `CLOSED` and calls `h.callbacks.onSocketClosed()`. With the change, `SocketHandlerTask.closingTimeout(h)` builds a task with `opcode` equal to 1 and takes the same branch with the same effects, and `new SocketHandlerTask(h, 1)` still works too. Likewise `new SocketHandlerTask(h, 3)` today lands in `default` and logs "dispose SocketHandler". `SocketHandlerTask.dispose(h)` now builds exactly that task, and `new SocketHandlerTask(h, 7)` still disposes as before.

There are few edge cases. The factories do not check the handler for null, and neither does the constructor. A null handler would fail inside `run()` as it does today, and I keep that behaviour rather than add a guard here. The factories return a fresh task each time, which matches how callers probably create one task per scheduled action. There is no shared state to worry about, because every field is final.

The class javadoc currently lists the actions as bare numbers. I rewrite it to link each constant with its value, to keep the rule that any other value disposes, and to point at the factories. The comments above `case 2` and `default` stay true as written, because those bodies do not change.

A test should pin the constant values to 0, 1, 2 and 3. Those numbers are the contract with code that still passes literals. It should also check that each factory returns a task whose `opcode` equals its constant and whose `handler` is the argument. A behavioural test can run `finalizeClosing(h)` against a handler with a live state manager and assert the state becomes `CLOSED` and `onSocketClosed` fires once. A last test can run `dispose(h)` and assert that `socketStateManager` and `socketWrapper` end up null.

@@ -6,10 +6,24 @@
 import com.evdedex.infra.network.socket.SocketStateManager;
 
 /**
- * Runs one SocketHandler action chosen by opcode. 0 disconnects, 1 checks the closing timeout, 2
- * finishes closing, and any other value disposes.
+ * Runs one SocketHandler action chosen by opcode. {@link #OPCODE_DISCONNECT} (0) disconnects,
+ * {@link #OPCODE_CLOSING_TIMEOUT} (1) checks the closing timeout, {@link #OPCODE_FINALIZE_CLOSING}
+ * (2) finishes closing, and any other value, such as {@link #OPCODE_DISPOSE}, disposes. The static
+ * factory methods build a task for each action without spelling out the opcode.
  */
 public final class SocketHandlerTask implements Runnable {
+
+    /** Disconnects the socket wrapper. */
+    public static final int OPCODE_DISCONNECT = 0;
+
+    /** Force closes the socket if it is still closing when the timeout expires. */
+    public static final int OPCODE_CLOSING_TIMEOUT = 1;
+
+    /** Sets the state to CLOSED and notifies callbacks. */
+    public static final int OPCODE_FINALIZE_CLOSING = 2;
+
+    /** Disposes the handler's state manager and queues. */
+    public static final int OPCODE_DISPOSE = 3;
 
     public final int opcode;
 
@@ -20,15 +34,31 @@
         this.handler = socketHandler;
     }
 
+    public static SocketHandlerTask disconnect(SocketHandler socketHandler) {
+        return new SocketHandlerTask(socketHandler, OPCODE_DISCONNECT);
+    }
+
+    public static SocketHandlerTask closingTimeout(SocketHandler socketHandler) {
+        return new SocketHandlerTask(socketHandler, OPCODE_CLOSING_TIMEOUT);
+    }
+
+    public static SocketHandlerTask finalizeClosing(SocketHandler socketHandler) {
+        return new SocketHandlerTask(socketHandler, OPCODE_FINALIZE_CLOSING);
+    }
+
+    public static SocketHandlerTask dispose(SocketHandler socketHandler) {
+        return new SocketHandlerTask(socketHandler, OPCODE_DISPOSE);
+    }
+
     @Override
     public final void run() {
         int opcode2 = this.opcode;
         SocketHandler socketHandler = this.handler;
         switch (opcode2) {
-            case 0:
+            case OPCODE_DISCONNECT:
                 socketHandler.socketWrapper.disconnect();
                 return;
-            case 1:
+            case OPCODE_CLOSING_TIMEOUT:
                 // Force the socket closed if it is still closing when the timeout expires.
                 if (socketHandler.socketStateManager != null && socketHandler.socketStateManager.getState() == SocketState.CLOSING) {
                     LPLog.INSTANCE.d("SocketHandler", "onStateChanged timeout expired on state CLOSING. force closing socket. ");
@@ -43,7 +73,7 @@
                 return;
             // Sets the state to CLOSED and calls onSocketClosed on callbacks. Once disposal has
             // cleared socketStateManager, this case only logs.
-            case 2: {
+            case OPCODE_FINALIZE_CLOSING: {
                 SocketStateManager stateManager = socketHandler.socketStateManager;
                 if (stateManager == null) {
                     LPLog.INSTANCE.d("SocketHandler", "Can't finalizeClosing. Connection is closed.");
